The merge step in the split parts sorter spells out index bookkeeping by hand in four places, so a simple two-way merge is long and easy to get wrong. Make it shorter and clearer, keeping the merged order, tie handling and noise calls exactly as they are.

The main loop compares the heads of left and right, and each branch then does the same two things: add an element to result and advance that side's index. After the loop, two more while loops repeat that add-and-advance pair to copy whatever remains of each list. That makes four copies of one idea, and a mismatched index in any of them, such as adding left[i] but advancing j, would compile without complaint. The drain loops also hide their intent, which is only to append a tail.

I want the main loop to have a single add whose argument is chosen by the comparison, with the index advanced as the element is read. Each drain becomes an addAll over a subList from the current index to the end. Folding both drains into one statement is tempting, since only one ever contributes, but noise calls on SupplyNoise and EvidenceNoise sit between them. Keeping two separate tail copies leaves those calls in the same order around the same work. The comment about the drain loops needs rewording, because they stop being loops; its reason still holds.

The comparison has to stay a strict less-than with right in the else position, since the existing comment promises that ties come from the right list first. With left holding "x" and right holding "x", "y", the present lines take the right "x", then the left "x", then drain "y", giving x, x, y. The new lines make the same choices, and the right tail from index 1 supplies "y". With left "a", "c" and right "b", both forms give a, b, c, with "c" coming from the left tail.

An exhausted side yields an empty range, such as subList(1, 1), and adding that does nothing, just as the while loop would not run. addAll copies the elements, so result does not stay tied to the inputs. Neither index is read after its tail is copied, so leaving it unadvanced there is harmless. Callers only go through sortSplitParts, so nothing changes for them. A test should pin down a tie, a leftover tail on each side and one empty input.

@@ -47,30 +47,18 @@
         var j = 0
         while (i < left.size && j < right.size) {
             // Equal heads take the else branch, so ties come from the right list first.
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         SupplyNoise().ping()
-        // Only one of the two drain loops adds anything, because the main loop stops once either
+        // Only one of the two tail copies adds anything, because the main loop stops once either
         // list is used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        result.addAll(left.subList(i, left.size))
         val noise = SupplyNoise()
         noise.pulse()
         noise.tick()
         EvidenceNoise().ping()
         SupplyNoise().tick()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        result.addAll(right.subList(j, right.size))
         EvidenceNoise().ping()
         SupplyNoise().ping()
         return result
